The loading dialog can never be cancelled. Once a caller shows it for a download, a save or an effect, the user has no way to back out. The screen stays blocked until the background work finishes, however long that takes.

Callers should be able to let the back key close the dialog, and non-cancellable should stay the default. When the user cancels, the animation should stop. The caller should be told through an optional callback, and should also be able to ask afterwards whether the user cancelled, so a running task can stop its work.

Today `initViews` builds the dialog and always calls `setCancelable(false)`. No method lets a caller change that. The header comment states this as a fixed property. Several tasks wrap possibly slow work in this dialog, such as downloading an image, saving a photo, fetching frames and applying an effect. In every case the user is stuck behind an overlay that ignores the back key. A slow network download is the clearest case where the user would want to give up.

Enabling cancellation is not a matter of flipping the flag. If the platform cancels the dialog on a back press, it closes the window directly and never goes through our `dismiss`. That is the only place that calls `animation.stop()`. The `AnimationDrawable` would keep cycling frames on a hidden image view. So any cancellation support has to hook the dialog's own cancel event and stop the animation there.

I could expose the inner `Dialog` and let callers wire things up themselves. That would leak the animation bookkeeping into every task and defeat the purpose of the wrapper. Instead I keep the wrapper in charge.

In `initViews` I register a single `DialogInterface.OnCancelListener` on the dialog. It stops the animation, records that a cancel happened, and then forwards the event to a listener the caller may have supplied. Registering it once, up front, means callers who set their listener later, or never, still get a correct animation state. The listener body reads `animation` through `LoadingDialog.this` at cancel time, so it does not matter that the field is assigned a few lines after the registration.

Three public methods expose this:
- `setCancelable(boolean)` passes the flag straight through.
- `setOnCancelListener` stores the caller's callback.
- `isCancelled()` reports whether the last showing ended in a cancel.

The flag is needed because the tasks probably run their work off the main thread. They may find polling simpler than reacting to a callback. For that reason I make it `volatile`.

`show()` resets the flag inside its existing guard, right before `animation.start()`. A dialog reused for a second operation then does not report the first one's cancel.

I also call `setCanceledOnTouchOutside(false)` in `initViews`. The dialog is laid out as wrap-content on a translucent theme. A stray tap on the dimmed area should not abort a save just because the caller allowed the back key. This is set explicitly rather than left to whatever the theme implies. `setCancelable(true)` does not turn it back on, so the back key is the only way to cancel.

The default stays exactly as it is. The constructor still leaves the dialog non-cancellable. Every existing caller uses only the constructor, `setMessage`, `show` and `dismiss`, and none of them touches the new methods. Their behaviour is therefore unchanged.

Take `SavePhotoTask` as it is today. It shows the dialog with "Saving Photo...", and a back press does nothing until its `dismiss` runs. With the new lines and no further calls, the same holds.

If a task instead calls `setCancelable(true)` before `show()`, a back press behaves differently. The dialog closes, the animation stops, `isCancelled()` returns true, and the task's listener, if any, receives the `DialogInterface`.

Afterwards the task will still probably call `dismiss()` when its work ends. That path stays safe: stopping an already stopped `AnimationDrawable` does nothing, and dismissing a dialog that is no longer showing is a no-op.

A test should pin down four things:
- A fresh dialog is not cancellable, and `isCancelled()` is false.
- After enabling cancellation and firing a cancel, the animation is no longer running, the flag is true, and the listener was called exactly once.
- Calling `show()` again clears the flag and restarts the animation.
- A touch outside the content never cancels, even when cancellation is enabled.

The header comment currently says the dialog cannot be cancelled. I reword it to say that this is only the default, and I describe what a cancel does.

@@ -1,6 +1,8 @@
 /*
- * Wraps a translucent dialog that cannot be cancelled and shows a frame animation and an optional
- * message. The constructor casts its context to Activity to inflate the layout, so it must be
+ * Wraps a translucent dialog that by default cannot be cancelled and shows a frame animation and an
+ * optional message. Callers may let the back key cancel it; a cancel stops the animation, is
+ * remembered until the next show, and is passed on to an optional listener. Touches outside the
+ * content never cancel it. The constructor casts its context to Activity to inflate the layout, so it must be
  * given an activity. show starts the animation and opens the dialog only when it is not already
  * showing, and dismiss stops the animation before closing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +24,8 @@
 
 public class LoadingDialog {
     private AnimationDrawable animation;
+    private DialogInterface.OnCancelListener cancelListener;
+    private volatile boolean cancelled;
     private Context context;
     private Dialog dialog;
     private ImageView imageView;
@@ -33,6 +38,21 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(((Activity) this.context).getLayoutInflater().inflate(R.layout.c000146, null));
         this.dialog.setCancelable(false);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancel closes the dialog without going through dismiss, so the animation is
+                // stopped here before the caller is told.
+                if (LoadingDialog.this.animation != null) {
+                    LoadingDialog.this.animation.stop();
+                }
+                LoadingDialog.this.cancelled = true;
+                if (LoadingDialog.this.cancelListener != null) {
+                    LoadingDialog.this.cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         this.imageView = (ImageView) this.dialog.findViewById(R.id.processimageview);
         this.textView = (TextView) this.dialog.findViewById(R.id.processtextview);
         // The image view's drawable must be an AnimationDrawable, or this cast throws; the
@@ -50,6 +70,7 @@
 
     public void show() {
         if (this.animation != null && !this.dialog.isShowing()) {
+            this.cancelled = false;
             this.animation.start();
             this.dialog.show();
         }
@@ -69,4 +90,17 @@
         }
         this.dialog.dismiss();
     }
+
+    public void setCancelable(boolean cancelable) {
+        // Only the back key cancels; touches outside the content stay ignored.
+        this.dialog.setCancelable(cancelable);
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
